When a series or category page loads successfully but has no shows, the shared page frame draws an empty grid. The user sees a title and a blank area, cannot tell an empty category from a page that has failed, and is offered nothing to press. Let a page supply its own text for this case, shown across the full width where the cards would be, along with a way to load the page again. The page's footer must still appear beneath it. Pages that supply no text should look and behave exactly as they do now.

The comment on `ShowGridScaffold` lists what the frame can show: a spinner while loading, `NetworkErrorView` on an error, and otherwise the shows' cards in a grid followed by the footer. A load that succeeds with nothing in it falls into that last case. The grid calls `items(shows, key = { it.id })` and then `footer()`, so with an empty list the first call contributes nothing and only the footer, if it has anything, is drawn.

That leaves the user guessing. A blank page under a title looks the same whether the category really has no shows or something went wrong without setting the error flag. The frame already receives `onRetry`, yet nothing in the grid uses it, so an empty page offers no way to ask again short of leaving and coming back.

The frame cannot decide on its own that an empty list is final. A page may start with an empty list and `isLoading` still false for a moment before its first request begins, and some footers probably draw their own progress or end-of-list text. If the frame always announced that there was nothing here, it could flash a wrong statement or repeat what a footer says. So I make it optional: a nullable `emptyMessage` that defaults to null. The page knows its own loading sequence and the right wording, since a series and a category would hardly use the same sentence.

The tempting alternative is one more full-screen state beside the spinner and the error view, centred on the page. I decide against it because it would bypass the grid and drop `footer()` with it. A footer is an arbitrary `LazyGridScope` block, and a page may rely on it to load more or to show a link. Emitting the notice as a grid item ahead of `items` keeps the footer in place and keeps the same grid state in use. The price is that the notice sits near the top with generous padding instead of exactly in the middle, which I accept.

The item has to span the whole row, otherwise the text would be squeezed into a single card column. `GridItemSpan(maxLineSpan)` does that whatever number of columns the screen width yields. I give the item no key: a fixed string key could collide with one chosen by a footer, and a single item that appears only when the list is empty has no identity worth preserving across reordering.

Take `shows = emptyList()` with no loading and no error, and an empty footer. Under the present lines the grid holds zero items and the page is blank. Under the new lines, with `emptyMessage = "该分类下暂无节目"`, the grid holds one full-width item containing that sentence and a button labelled 重新加载 that calls `onRetry`. If the footer emits one item, the grid holds two, the notice first. With `emptyMessage` left at null the condition fails and the grid is as blank as it is today.

Now take a list of three shows with the same message supplied. `shows.isEmpty()` is false, so the notice is skipped and the three cards come first, followed by the footer, just as at present. The message can therefore be passed unconditionally by a page, which does not need to compute whether it applies. When a reload brings shows in, the notice disappears by itself because the condition is evaluated from the same list that feeds the cards.

The place of the new parameter matters. `footer` has to remain last so that a call can keep passing it as a trailing lambda; putting a nullable string after it would break every such call. I therefore put `emptyMessage` between `gridState` and `footer`. Named arguments and trailing lambdas carry on compiling. The one form that would not is a call passing `footer` positionally inside the parentheses, directly after `gridState`, which is improbable with this many parameters but should be checked by building the callers.

The notice itself goes into a small private composable, `EmptyShowsNotice`, so the grid block stays readable. It is a column that fills the width, centres its children, and draws the message in `bodyLarge` with the `onSurfaceVariant` colour so it reads as secondary text. The message is centre-aligned too, because a long sentence can wrap on a narrow phone. The reload control is a `TextButton`, quiet enough for a state that is not an error. The comment on the scaffold also has to explain what an empty list does with and without a message.

A Compose UI test should pin down four things: an empty list with a message shows the text and the button, and pressing the button invokes `onRetry` once; a footer item is still displayed under the notice; an empty list without a message shows no reload button; and a non-empty list with a message shows the cards and not the text. Pages get the benefit only once they pass a message, so wiring up the series and category screens is the natural follow-up, after confirming how each one reports its first load.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -16,18 +19,25 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evtanix.app.data.model.PodcastShow
 
 /**
  * Frame of the series and category pages: a top bar with a back arrow, then a spinner while
  * loading, NetworkErrorView on an error, else the shows' cards in a grid followed by [footer].
+ *
+ * When [shows] is empty and [emptyMessage] is given, the message takes the place of the cards,
+ * above [footer], with a button that calls [onRetry]. Without a message only [footer] is drawn,
+ * which suits pages that cannot tell yet whether an empty list is final.
  */
 @Composable
 fun ShowGridScaffold(
@@ -39,6 +49,7 @@
     onNavigateToShow: (PodcastShow) -> Unit,
     onNavigateBack: () -> Unit,
     gridState: LazyGridState = rememberLazyGridState(),
+    emptyMessage: String? = null,
     footer: LazyGridScope.() -> Unit = {}
 ) {
     Scaffold(
@@ -79,6 +90,11 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    if (shows.isEmpty() && emptyMessage != null) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            EmptyShowsNotice(message = emptyMessage, onReload = onRetry)
+                        }
+                    }
                     items(shows, key = { it.id }) { show ->
                         PodcastSimpleCard(show = show, onClick = { onNavigateToShow(show) })
                     }
@@ -88,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Notice that stands in for the cards of an empty page: [message] and a button to load again.
+ */
+@Composable
+private fun EmptyShowsNotice(
+    message: String,
+    onReload: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onReload) {
+            Text("重新加载")
+        }
+    }
+}
